The text-and-image live view only ever shows the first page of posts. Every request asks for page 1 with a page size of 10, and nothing moves past it, so older posts in a busy room can never be reached. Users should get the next batch of older posts when they scroll to the bottom, and that should stop once there are none left. The 10-second refresh must not throw away what they have paged in, and pull-to-refresh should still go back to the first page.

Right now getDoukanDetailTask builds a body with accessToken, timeStamp, videoRoomId, currentPage and pageNum, and posts it to the detail endpoint. currentPage starts at 1, and the only other assignment in this class is the refresh listener setting it back to 1. Pagenum is fixed at 10. So every request, whether it is the first one, a poll or a pull-to-refresh, asks for page 1 with 10 rows. On success the list is cleared and refilled, and another AGAINREQUEST is queued 10 seconds out. The list therefore holds at most the newest ten posts. The ListView has no scroll handling, so reaching the last row does nothing.

The fields are already named for pagination but nothing uses them that way. What is missing is a second kind of request that fetches the next older page and adds it to the list instead of replacing it. The polling also has to change, because today each poll overwrites the whole list with page 1. If I only added a load-more that appended page 2, the next poll would wipe those rows again within 10 seconds.

I could use the custom RefreshLayout for a footer-style load-more. I don't know its API beyond setOnRefreshListener and setRefreshing, though, and I'd rather not guess. AbsListView.OnScrollListener is standard Android, works on the ListView this class already inflates, and needs only one new import. I set it in onCreateView right after lv is found, so a rebuilt view gets a fresh listener. onScroll fires when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll also runs after layout, so if the first ten rows fit on the screen it asks for more straight away. I think that is correct, because otherwise the user would have nothing to scroll.

currentPage changes meaning and its comment has to say so. It now counts the pages shown. A successful load-more that returns rows raises it by one, and pull-to-refresh still resets it to 1. Load-more sends currentPage plus one as the page and Pagenum as the size. Polls and refreshes still go through getDoukanDetailTask, which the handler and the refresh listener call unchanged. That method now asks for page 1 with a size of Pagenum times currentPage, so one poll re-reads everything the user has paged in and keeps those rows on screen and current. The other option was to poll only page 1 and merge it into the top of the list. That would need some way to recognise rows that appear in both, and ImgWordInfo exposes no key I can rely on here. Asking for a larger first page keeps the same five body fields. I expect the server to honour a pageNum above 10, though that still has to be checked against the endpoint.

The shared request logic moves into one method that takes the page, the size and whether to append. It also takes a snapshot of currentPage, which I call pagesAtRequest, when the request is built. Requests overlap in several ways. A poll sent while two pages were shown can come back after a load-more has made it three, and replacing the list then would drop the third page. A load-more sent before a pull-to-refresh can come back after currentPage has gone back to 1, and appending it would put page four under page one. In both cases currentPage no longer equals the snapshot, so the response is not applied to the list. For a poll or refresh response the spinner is still stopped and the next poll is still queued. A dropped response changes nothing on screen, and the following poll brings the list up to date.

The refresh listener removes the queued poll but cannot cancel a poll already in flight. That response and the refresh response would each queue an AGAINREQUEST, which gives two poll loops. Since polling now carries the page span, I call handler.removeMessages(AGAINREQUEST) before every sendEmptyMessageDelayed, so only one poll is ever pending. Load-more never queues a poll, so it doesn't start a loop of its own.

The end of the data is tracked with a hasMore flag. After any applied response it is set to whether the returned row count reached the size asked for. A short page means the oldest post has been reached, and loadMorePosts then does nothing. Replace responses recompute it too. If a room with 14 posts later grows, a poll that gets back a full page turns load-more on again. An isLoadingMore flag stops the scroll listener from sending the same page several times while the first request is out. It is cleared on failure, and on success before the getView() check. That ordering matters: if the response comes back after onDestroyView, clearing it only after the early return would leave it stuck, and the rebuilt view could never load more. loadMorePosts also checks id for null. The scroll listener is set in onCreateView, before onActivityCreated reads the arguments, but in practice it can only fire with rows present, and those come from a surviving adapter while id is already set.

Failures keep their current split. A failed poll or refresh stops the spinner and queues nothing, so polling still stops until the user refreshes, and the comment in onSucceed already says that. A failed load-more only clears isLoadingMore and leaves hasMore as it was, so scrolling again retries. It does not touch the spinner, because a pull-to-refresh might be running and its own response should end it. For the same reason a successful load-more does not call setRefreshing(false), although every success does so today.

Here is one example. Say the room has 25 posts and the list shows the first ten with the last row visible. Under the present lines nothing happens, and the next poll sends currentPage 1 and pageNum 10 and shows the same ten rows. Under the new lines the scroll listener sends currentPage 2 and pageNum 10. Ten rows come back and are appended, currentPage becomes 2, and hasMore stays true because 10 is at least 10. The next poll sends currentPage 1 and pageNum 20 and replaces the list with 20 rows. Scrolling down again sends page 3 with size 10 and gets 5 rows. The list reaches 25, currentPage becomes 3, and hasMore turns false. The poll after that asks for 30 and gets 25, and hasMore stays false.

Here is a second example. Three pages are shown, and the user pulls to refresh while the load-more for page 4 is still out. currentPage drops to 1 and the refresh asks for page 1 with size 10. The late load-more carries a snapshot of 3, which does not match 1, so its rows are dropped. The refresh response shows ten rows and queues a single poll.

New posts arriving at the top shift the pages. A load-more taken between two polls can therefore repeat a row that moved down from the page above. The next poll replaces the whole span and clears that duplicate, so I accept it rather than add matching on the data. Pull-to-refresh behaves as before and returns to ten rows. Its listener stays as it is, and its comment about the response queuing a fresh poll is still true.

Other comments have to follow. The class header now describes appending, the span-sized poll and the single pending poll. The currentPage field comment loses "always to 1". The comments inside onSucceed about clearing and about the early return still hold for replace responses, and I keep them next to that branch. newInstance and the adapter constructor keep their signatures, so the page adapter and WordImgLiveAdapter are unaffected. The adapter still receives the same list object and is only notified.

A test should pin down a few cases. The load-more body must carry currentPage 2 and pageNum 10 after the first page. The poll body must carry pageNum 20 once two pages are shown. A short page must stop further load-more requests. A response whose snapshot no longer matches currentPage must leave the list unchanged. A refresh that races with a poll in flight must still leave only one AGAINREQUEST pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the text-and-image posts for the room id passed in the arguments and keeps polling for
- * them. getDoukanDetailTask posts the room id and page to the detail endpoint. Each successful
- * response replaces the whole list and queues an AGAINREQUEST message 10 seconds later, and the
- * handler answers it by calling the task again, so requests repeat while the view exists.
- * Pull-to-refresh resets the page to 1, drops any queued poll and requests at once. onDestroyView
+ * them. getDoukanDetailTask posts the room id to the detail endpoint and asks for every page shown
+ * so far as one first page. Each successful poll replaces the whole list and queues a single
+ * AGAINREQUEST message 10 seconds later, and the handler answers it by calling the task again, so
+ * requests repeat while the view exists. Scrolling to the last row asks for the next older page and
+ * appends it until a short page shows there are no older posts. Pull-to-refresh resets the page
+ * count to 1, drops any queued poll and requests at once. onDestroyView
  * removes queued polls, and a response that arrives afterwards returns early at the getView()
  * check without queuing another.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evterio.douting.R;
@@ -50,11 +53,20 @@
     private String id;
     public static String TAG= "WordImgLiveFragment";
     /**
-     * Sent as currentPage; within this class only the refresh listener assigns it, and always to
-     * 1.
+     * Number of pages shown. The refresh listener resets it to 1 and each load-more that returns
+     * rows raises it by one; polls ask for all of these pages at once as page 1.
      */
     public int currentPage = 1;
     public int Pagenum = 10;
+    /**
+     * True while a request for the next older page is in flight, so scrolling does not send it
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a response returns fewer rows than asked for, meaning the oldest post is shown.
+     */
+    private boolean hasMore = true;
 
     /**
      * Message code the handler reacts to; used both to queue the next poll and to cancel it.
@@ -88,6 +100,19 @@
         View rootView = inflater.inflate(R.layout.fragment_live_wordimg, container, false);
         swipeRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.main_srl);
         lv = (ListView) rootView.findViewById(R.id.lstview);
+        // Asks for the next older page once the last row comes into view.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePosts();
+                }
+            }
+        });
         // Reattaches the surviving adapter so a rebuilt ListView shows the last loaded posts right
         // away.
         if (wordImgLiveAdapter != null) {
@@ -117,6 +142,23 @@
         });
     }
     private void getDoukanDetailTask() {
+        // Polls and refreshes re-read every page shown so far in one request, so rows the user
+        // paged in stay on screen and are updated too.
+        requestPosts(1, Pagenum * currentPage, false);
+    }
+
+    private void loadMorePosts() {
+        if (isLoadingMore || !hasMore || id == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPosts(currentPage + 1, Pagenum, true);
+    }
+
+    private void requestPosts(int page, final int size, final boolean append) {
+        // The page count this response is meant for; a refresh or another load-more can change it
+        // before the response arrives.
+        final int pagesAtRequest = currentPage;
         // Body with token, current time, room id, page and page size; a JSONException is only
         // printed and the body is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -124,8 +166,8 @@
             jsonObject.put("accessToken", OnairApi.accessToken);
             jsonObject.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("videoRoomId", id);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageNum", Pagenum);
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageNum", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,39 +178,67 @@
                 CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Cleared before the view check so a load-more answered after the view is
+                        // gone cannot block the next one once the view is rebuilt.
+                        if (append) {
+                            isLoadingMore = false;
+                        }
                         // No view means the fragment's view is gone; returning here also stops the
                         // poll from being queued again.
                         if (getView() == null) {
                             return;
                         }
-                        // The list is cleared before the rows are added, so an empty result leaves
-                        // the screen with no rows.
-                        list.clear();
                         ArrayList<ImgWordInfo> dynamicInfoList = JsonUtils.getImgWordList(response.get().toString());
-
-                        if (dynamicInfoList.size() > 0) {
-                            list.addAll(dynamicInfoList);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The adapter is created on the first success when a context exists; later
-                        // responses only notify it.
-                        if (wordImgLiveAdapter == null) {
-                            if(getContext() != null) {
-                                wordImgLiveAdapter = new WordImgLiveAdapter(WordImgLiveFragment.this, list);
-                                lv.setAdapter(wordImgLiveAdapter);
+                        // A changed page count means this response no longer fits the list, so it
+                        // is dropped and the next poll brings the list up to date.
+                        if (pagesAtRequest == currentPage) {
+                            if (append) {
+                                // Older rows go below the ones already shown.
+                                if (dynamicInfoList.size() > 0) {
+                                    list.addAll(dynamicInfoList);
+                                    currentPage++;
+                                }
+                            } else {
+                                // The list is cleared before the rows are added, so an empty
+                                // result leaves the screen with no rows.
+                                list.clear();
+                                if (dynamicInfoList.size() > 0) {
+                                    list.addAll(dynamicInfoList);
+                                }
                             }
-                        }else{
-                            wordImgLiveAdapter.notifyDataSetChanged();
-                        }
-
-                        // The next poll runs 10000 ms later. Only a success queues one, so after
-                        // onFailed polling stops until the user refreshes.
-                        handler.sendEmptyMessageDelayed(AGAINREQUEST, 10000);
+                            // Fewer rows than asked for means the oldest post has been reached.
+                            hasMore = dynamicInfoList.size() >= size;
+                            // The adapter is created on the first success when a context exists;
+                            // later responses only notify it.
+                            if (wordImgLiveAdapter == null) {
+                                if(getContext() != null) {
+                                    wordImgLiveAdapter = new WordImgLiveAdapter(WordImgLiveFragment.this, list);
+                                    lv.setAdapter(wordImgLiveAdapter);
+                                }
+                            }else{
+                                wordImgLiveAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        if (!append) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            // The next poll runs 10000 ms later. Only a successful poll or refresh
+                            // queues one, so after onFailed polling stops until the user refreshes.
+                            // Any queued poll is dropped first so overlapping responses leave one.
+                            handler.removeMessages(AGAINREQUEST);
+                            handler.sendEmptyMessageDelayed(AGAINREQUEST, 10000);
+                        }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed load-more can be retried by scrolling; it leaves the refresh
+                        // spinner to the refresh's own response.
+                        if (append) {
+                            isLoadingMore = false;
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
